The track builder repeats itself in ways that make it easy to change one copy and miss the other. The DAO that receives the merged clusters is fetched twice by the same long lookup chain: once in the build method to delete old rows, and once inside the batch helper to write new ones. The page size of 64 is typed in two places. Queueing a finished cluster is written out in both `add` and `finish`. The search for the source zoom sits inline in an already long method. Written rows, zoom selection and progress must stay exactly as they are today.

The build method does several jobs in a row. It returns early when the zoom bit is already set. It looks up the sensor store, the `GeoSensorProvider` and the `GeoDataDao`, then deletes the rows for the target zoom. After that it constructs an `AtomBatch`, searches upward for the nearest built zoom, counts the atoms at that level and pages through them. Each atom is fed to the batch, and at the end the batch is finished and the zoom bit is saved. The batch merges nearby atoms into clusters and writes finished clusters in groups of `BATCH_SIZE`.

The first duplication is the DAO. `buildTracks` gets it from `project.getSourceDb().getSensorsDb()`, casts the result of `findSensorDb(source)` to `GeoSensorProvider` and calls `getGeoSensorDataDb()`. The `AtomBatch` constructor repeats the same chain starting from `source.getProject()`. `project` is itself `source.getProject()`, so both lookups reach the same provider through the same calls and probably return the same DAO.

That sameness is only implied. The reader has to compare two long expressions to trust that the rows deleted by `deleteZoom` and the rows written by `saveAtoms` go to the same table. If one lookup changes later, for example to pick a different provider, the other will quietly keep the old path. I want the batch to receive the DAO that `buildTracks` already holds. Then "delete, then write through the same object" is visible in one place.

Alongside that, `AtomBatch` has its own `public final GeoSensor source` field, copied from `TrackBuilder.this.source`. The batch is a non-static inner class and already reads the outer `zoom` directly in `flush` and `startTrack`. The copied field is a second name for the same reference, and apart from the constructor's own lookup, only `flush` uses it, as `this.source`. I will drop the field and let `flush` use the outer `source`, as it already does for `zoom`. The class is private, so no other code can depend on that public field.

The second duplication is the page size. The paging loop passes the literal 64 to `dao.queryPage` and separately advances `offset` by 64. If someone changes one and not the other, pages either overlap or skip atoms, and nothing in the loop would report it. A private constant next to `BATCH_SIZE`, used in both places, keeps them tied. The Russian comment above the loop names the size, so I will point it at the constant and keep the value in parentheses so it stays readable.

The third duplication is inside the batch. `add` closes a cluster with `atoms[count++] = current;` followed by a check of `count >= BATCH_SIZE` and a `flush()`. `finish` writes `atoms[count++] = current;` again, without the size check, and then calls `flush()` unconditionally. I will give these one home, a small private method that queues `current` and flushes when the buffer is full. `add` calls it before starting the next cluster. `finish` calls it for the last open cluster before clearing `current` and doing its final `flush()`.

I need to confirm that routing `finish` through the size-checked helper changes nothing. `add` flushes whenever `count` reaches `BATCH_SIZE`, so on entry to `finish` the count is at most 127. Today, if it is 127, `finish` queues to 128 and then flushes all 128. With the helper, queuing to 128 triggers the flush inside the helper. The following `flush()` in `finish` then sees a count of 0 and returns. The same 128 clusters are written in one `saveAtoms` call. For any smaller count the helper does not flush, and `finish`'s own `flush()` writes the remainder exactly as now. When no atom was ever added, `current` is null, the helper is not called, and `flush` returns on a count of 0, which matches the existing comment in `finish`.

The fourth change is not duplication, but the same kind of awkwardness. The source-zoom search is a four-line loop carrying a three-line explanatory comment, embedded between the batch setup and the log line. I will move it into a private method that returns the chosen zoom and move the comments with it. The condition stays character for character: start at target plus one and step up while below 19 and the bit is unset. Keeping it identical matters because the stop at 19 is deliberate. The comment says bit 19 is set by a full read, and the loop must not run past it.

Two example inputs show the selection does not move. For target 15 with bits 17 and 19 set, the search starts at 16. It is below 19 with the bit unset, so it steps to 17, where the bit is set, and returns 17. That is the same value the inline loop gives and the one the comment names. For target 18 it starts at 19, the `fromZoom < 19` test fails at once, and it returns 19 whether or not bit 19 is set. Again, that is what the inline code does today.

For paging, take a count of 130 atoms at the source level. The present loop queries offsets 0, 64 and 128 with a page size of 64, and the third page holds the last two atoms. `offset` then becomes 192 and the loop ends. With the constant equal to 64 the queries are identical. `progress` is still incremented once per atom and ends at 130 on an uninterrupted run.

For merging, suppose three atoms land at pixel anchors (0, 0), (3, 3) and (4, 0) relative to the first. The second merges into the open cluster, because both deltas are below `NEARBY_DISTANCE`. The third starts a new cluster, because its x delta of 4 is not below 4. Today `add` stores the first cluster in slot 0 and starts the second. `finish` stores the second cluster in slot 1 and one `saveAtoms` call writes both. With the helper, the same slots are filled in the same order and the same single write happens. Cluster indexes 0 and 1 still come from `startTrack`, which I leave alone.

I also considered making `AtomBatch` static and passing `source` and `zoom` in as well. That would widen the change without removing any more repetition. The class already relies on the outer instance for `zoom`, and relying on it for `source` too is the consistent choice. Another option was to keep the DAO lookup in the batch and drop it from `buildTracks`. That fails because `buildTracks` needs the DAO itself, for `deleteZoom` before the batch exists and for `countAtoms` after.

Some comments need mending. The comment on `deleteZoom` should say that the same DAO then receives the new rows. The Javadoc on `AtomBatch` should say that it writes through the DAO it is given. The comment in `add` about queuing and flushing at 128 now belongs to the helper, so `add` keeps only the note that the last open cluster is queued by `finish`. The header comment at the top of the class still describes the flow correctly, since the order of delete, select, page, finish and set bit does not change.

A test should pin down behaviour rather than structure. With a fake DAO, it should check that exactly one zoom delete happens before any save. It should feed 129 well-separated atoms and check that two `saveAtoms` calls carry 128 clusters and then 1, with indexes 0 through 128. It should feed 127 separated atoms and check that a single call carries all 127. For a sensor with bits 17 and 19 set and target 15, the count and page queries should use zoom 17. A cancellation after the first page should leave the zoom bit unset and make no save call. That last case is worth pinning because it shows buffered clusters are still dropped on cancel.

@@ -28,6 +28,7 @@
 public class TrackBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(TrackBuilder.class);
     private static final int BATCH_SIZE = 128;
+    private static final int PAGE_SIZE = 64;
     /**
      * Pixel threshold at the target zoom: an atom joins the open cluster only when both its x and
      * y distance from the cluster's anchor are below 4.
@@ -95,19 +96,13 @@
         GeoSensorProvider gsp = (GeoSensorProvider) store.findSensorDb(source);
         GeoDataDao dao = gsp.getGeoSensorDataDb();
         // Rows for the target zoom are deleted before any are written, so rows left by an
-        // interrupted earlier build are not kept alongside the new ones.
+        // interrupted earlier build are not kept alongside the new ones. The same dao then
+        // receives the new rows.
         dao.deleteZoom(source, zoom);
 
-        AtomBatch bulkInTracks = new AtomBatch();
-
-        // ближайший более подробный масштаб, уже построенный ранее
-        int fromZoom = this.zoom.getZoom() + 1;
-        // Searches upward from target + 1 for a built level and stops at 19 even if that bit is
-        // unset; bit 19 is the one GpxReader sets after a full read. For target 15 with bits 17
-        // and 19 set, fromZoom becomes 17.
-        while (fromZoom < 19 && !source.getZooms().hasBit(fromZoom)) {
-            fromZoom++;
-        }
+        AtomBatch bulkInTracks = new AtomBatch(dao);
+
+        int fromZoom = findSourceZoom();
 
         LOG.info(String.format("Create zoom %s from %s by sensor=%s", this.zoom.getZoom(), fromZoom, source.getId()));
 
@@ -115,10 +110,10 @@
         totalAtoms = dao.countAtoms(source, fromZoom);
         this.progress = 0;
 
-        // читаем атомы страницами по 64
+        // читаем атомы страницами по PAGE_SIZE (64)
         int offset = 0;
         while(offset < this.totalAtoms) {
-            for (GeoSensorAtom atom : dao.queryPage(source, fromZoom, offset, 64)) {
+            for (GeoSensorAtom atom : dao.queryPage(source, fromZoom, offset, PAGE_SIZE)) {
                 // On cancel, clusters still buffered are not written and the zoom bit stays unset,
                 // so the next run deletes this zoom's rows and starts over.
                 if (cancellation.isCancelled()) {
@@ -127,7 +122,7 @@
                 bulkInTracks.add(atom);
                 this.progress++;
             }
-            offset += 64;
+            offset += PAGE_SIZE;
         }
 
         bulkInTracks.finish();
@@ -142,12 +137,25 @@
     }
 
     /**
+     * ближайший более подробный масштаб, уже построенный ранее
+     */
+    private int findSourceZoom() {
+        int fromZoom = this.zoom.getZoom() + 1;
+        // Searches upward from target + 1 for a built level and stops at 19 even if that bit is
+        // unset; bit 19 is the one GpxReader sets after a full read. For target 15 with bits 17
+        // and 19 set, fromZoom becomes 17.
+        while (fromZoom < 19 && !source.getZooms().hasBit(fromZoom)) {
+            fromZoom++;
+        }
+        return fromZoom;
+    }
+
+    /**
      * Merges atoms, in the order the pages return them, into clusters and buffers finished
-     * clusters for batch writes; current is the open cluster and currentCluster is its anchor
-     * pixel.
+     * clusters for batch writes through the dao it is given; current is the open cluster and
+     * currentCluster is its anchor pixel.
      */
     private final class AtomBatch {
-        public final GeoSensor source;
         private final GeoSensorAtom[] atoms = new GeoSensorAtom[BATCH_SIZE];
         private final GeoDataDao writer;
         private int count = 0;
@@ -156,21 +164,27 @@
         GeoSensorAtom current = null;
         GeoPosition currentCluster = null;
 
-        public AtomBatch() {
-            this.source = TrackBuilder.this.source;
-            this.writer = ((GeoSensorProvider) source.getProject().getSourceDb().getSensorsDb().findSensorDb(source)).getGeoSensorDataDb();
+        AtomBatch(GeoDataDao writer) {
+            this.writer = writer;
         }
 
         private void flush() {
             if (count == 0)
                 return;
-            writer.saveAtoms(this.source, zoom.getZoom(), atoms);
+            writer.saveAtoms(source, zoom.getZoom(), atoms);
             // Slots are set back to null so clusters from this batch are not in the array when it
             // is next written.
             for (int i = 0; i < count; i++) {
                 atoms[i] = null;
             }
             count = 0;
+        }
+
+        private void queueCurrent() {
+            // The finished cluster is queued and flushed once 128 atoms collect.
+            atoms[count++] = current;
+            if (count >= BATCH_SIZE)
+                flush();
         }
 
         private void startTrack(GeoSensorAtom atom) {
@@ -200,12 +214,8 @@
                 return;
             }
 
-            // The finished cluster is queued and flushed once 128 atoms collect; the last open
-            // cluster is queued by finish.
-            atoms[count++] = current;
-            if (count >= BATCH_SIZE)
-                flush();
-
+            // The last open cluster is queued by finish.
+            queueCurrent();
             startTrack(item);
         }
 
@@ -213,7 +223,7 @@
             // Queues the last open cluster; if no atoms were added, flush sees a count of 0 and
             // writes nothing.
             if (current != null) {
-                atoms[count++] = current;
+                queueCurrent();
                 current = null;
             }
             flush();
